Post thumbnails are always sized for three columns, so a post row whose grid uses a different number of columns gets thumbnails that are too small or that overflow. The image adapter should let its owner choose the column count, keep three as the default, and stay square.

Each bind of a non-null item works out the thumbnail size as the screen width minus a fixed gap of 100, divided by a literal 3. Width and height use the same expression, so the thumbnail is square. The 3 is fixed inside onBindViewHolder. The adapter has no way of learning how many columns the surrounding RecyclerView lays out. DiscoverListAdapter creates one adapter per post, fills it through refreshData and sets a click listener. It probably also sets the layout manager. Any post that wants a two-column or one-column grid has no way to get matching sizes.

I want a column count field that defaults to 3, a public setter for it, and the bind using that field instead of the literal. Passing the count as a constructor argument would break the no-argument constructor that DiscoverListAdapter already calls, so a setter fits better. It also matches setOnItemClickListener. The gap of 100 stays as it is, because only the number of columns needs to vary here. The setter calls notifyDataSetChanged, like refreshData does, so thumbnails that are already bound get resized too. A value below 1 would mean dividing by zero or by a negative number, so the setter ignores it and keeps the current count. Setting the same count again is also a no-op, so it does not trigger a needless redraw.

Nothing else in the file has to change. Callers that never call the setter still get exactly what they get today. The caller is still responsible for keeping its layout manager's span count in step with this value, since the adapter only sizes the views. A test should check three things: the default sizing with 3 columns, a changed count taking effect on the next bind, and the setter leaving the count unchanged when it gets 0 or a negative number.

Here are two examples on a screen 1080 wide. Today every thumbnail is (1080 - 100) / 3 = 326 square. With the new code and the default count it is still 326. After setColumnCount(2) it becomes (1080 - 100) / 2 = 490 square. After setColumnCount(0) it stays at 326.

@@ -35,9 +35,21 @@
      */
     private List<DiscoverBean.DiscoverImgBean> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    /** Number of equal columns the thumbnails are sized for; 3 unless changed. */
+    private int mColumnCount = 3;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for and redraws them. Values below 1 are
+     * ignored and the current count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<DiscoverBean.DiscoverImgBean> list) {
@@ -70,12 +82,12 @@
 
             //设置图片显示的尺寸
             int gap = 100;
-            // Three equal columns come from the screen width minus the 100 gap. For example, a
-            // screen 1080 wide gives (1080 - 100) / 3 = 326, and integer division drops the
-            // remainder.
-            int width = (DisplayUtils.getScreenWidth() - gap) / 3;
+            // mColumnCount equal columns come from the screen width minus the 100 gap. For
+            // example, a screen 1080 wide gives (1080 - 100) / 3 = 326 with 3 columns and
+            // (1080 - 100) / 2 = 490 with 2; integer division drops the remainder.
+            int width = (DisplayUtils.getScreenWidth() - gap) / mColumnCount;
             // Height uses the same formula, so every thumbnail is square.
-            int height = (DisplayUtils.getScreenWidth() - gap) / 3;
+            int height = (DisplayUtils.getScreenWidth() - gap) / mColumnCount;
             ViewGroup.LayoutParams params = holder.imgRes.getLayoutParams();
             params.width = width;
             params.height = height;
